The divider variant of the list decoration always paints its line from one edge of the list to the other, so it cannot line up with indented row content. Let a screen ask for equal side margins on the divider, and keep today's full-width line for existing callers.

The divider is placed by one setBounds call in onDraw, whose left edge is the literal 0 and whose right edge is parent.getWidth(). The only constructor that takes a Drawable accepts nothing else, so a screen has no way to influence the horizontal extent. The top is the child's bottom and the height is the drawable's intrinsic height, and neither needs to change for this.

I add a second Drawable constructor that takes the inset, and have the existing one delegate to it with 0. The other route would be for each screen to wrap its drawable in one with built-in side insets, but then every screen repeats that work, and the wrapper's intrinsic height would have to be checked, because the vertical gap depends on it. Applying the inset only to left and right keeps the divider exactly as tall as the gap that getItemOffsets reserves. I take the value in pixels because the bounds are already pixels; callers can convert from dp themselves, and 0 reproduces the present bounds exactly.

With a list 1080 pixels wide, a row whose bottom is at 200 and a drawable 3 pixels high, the bounds today are 0, 200, 1080, 203. With an inset of 48 they become 48, 200, 1032, 203. Through the one-argument constructor they remain 0, 200, 1080, 203.

The new field is final, so the fragment constructor has to assign it too; it sets 0, and the user-orders and withdrawal screens keep constructing the decoration as they do now. The inset strips at each side are simply left unpainted, so whatever lies behind the list shows there. An inset of more than half the list's width would put the left bound past the right one; I treat that as a caller mistake and do not clamp it. A test should pin the bounds for inset 0 and for a positive inset, and check that top and bottom are the same in both cases.

@@ -46,9 +46,23 @@
      */
     public final Object target;
 
+    /**
+     * Space in pixels left unpainted at each side of the divider. Only index 1 reads it; the
+     * other indexes hold 0.
+     */
+    public final int dividerInset;
+
     public TicketsItemDecoration(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * Index 1 with the divider kept dividerInset pixels away from both side edges of the list.
+     */
+    public TicketsItemDecoration(Drawable drawable, int dividerInset) {
         this.index = 1;
         this.target = drawable;
+        this.dividerInset = dividerInset;
     }
 
     @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -146,9 +160,10 @@
                         View view = parent.getChildAt(childIndex);
                         int bottom = view.getBottom();
                         Drawable drawable = (Drawable) target;
-                        // The same drawable is re-bounded before each draw to span the full width
-                        // directly under the child, as tall as the gap getItemOffsets reserved.
-                        drawable.setBounds(0, bottom, parent.getWidth(), ((Drawable) target).getIntrinsicHeight() + bottom);
+                        // The same drawable is re-bounded before each draw to span the width less
+                        // dividerInset at each side, directly under the child and as tall as the
+                        // gap getItemOffsets reserved.
+                        drawable.setBounds(dividerInset, bottom, parent.getWidth() - dividerInset, ((Drawable) target).getIntrinsicHeight() + bottom);
                         drawable.draw(c);
                         // Stops after the last attached child. Only visible children are drawn,
                         // not every adapter item.
@@ -185,5 +200,6 @@
     public TicketsItemDecoration(BaseFragment baseFragment, int i) {
         this.index = i;
         this.target = baseFragment;
+        this.dividerInset = 0;
     }
 }
